Phone login only works for numbers in the 86 region. The presenter accepts a country code when it requests a verification code, but it always submits the code with 86. A code sent to any other region can therefore never be verified. Two more things can go wrong. The user may edit the number after the code was sent and submit a different one. A second tap while a check is pending overwrites the number the first check will log in with. I want the code checked against the same country and number it was sent to, with a clear message if the number was changed. A submission made while one is still being checked should be ignored.

Today the presenter has two separate entry points that belong to one flow. getVerificationCode(s, number) passes both the country code and the number straight to SMSSDK.getVerificationCode. It remembers neither. Later, loginByPhoneNum stores the fragment and number in fields and calls SMSSDK.submitVerificationCode with a literal "86". The comment above it says the country code is fixed to 86. So the value the caller chose for the request is lost by the time the code is submitted.

The main consequence is that any region other than 86 is broken. Suppose the fragment calls getVerificationCode("852", "91234567") and the user then enters code 1234. loginByPhoneNum submits ("86", "91234567", "1234"). The SDK checks the code against a number it never sent to, so the listener's onCheckFailed fires and login never runs. With the new lines the same sequence submits ("852", "91234567", "1234"). A correct code then reaches onChecked and login.

The fix is for the presenter to remember what it requested. I add a countryCode field, initialised to a named DEFAULT_COUNTRY_CODE of "86", and a requestedPhoneNum field. getVerificationCode fills both before calling the SDK. loginByPhoneNum submits with countryCode. If s is null or blank, I keep the default instead of storing an empty code, so the submission still has a usable country. The SDK call in getVerificationCode still receives s exactly as it does today, so requests do not change. A tiny private isEmpty helper does the blank check with plain String methods, because the file uses no text utility library.

I could instead widen loginByPhoneNum to take a country code. But the fragment creates this presenter and calls its methods, and changing that signature would force changes on the caller. The presenter already sees the country at request time, so remembering it keeps every existing call compiling and behaving sensibly. The login request itself keeps sending phoneNum as ua with type 3 and the IMEI. The server contract stays as it is.

The second weakness is the number. The code is requested for one number, but nothing ties the submission to it. If the user requests a code for 13800000000 and then edits the field to 13900000000, the presenter submits the new number. The user probably gets the SDK's generic failure text. Now, when a code has been requested in this presenter's lifetime and the submitted number differs, loginByPhoneNum reports a specific message through getView().showFailed. It then calls getView().onCompleted, mirroring what onCheckFailed does, and never calls the SDK. If no code was requested yet, requestedPhoneNum is null and the submission goes through as before with the default country. A presenter recreated after the code was sent still works.

The third weakness follows from the pattern described in the class comment. login reads fragment and phoneNum from fields when the handler calls back. If loginByPhoneNum runs twice before the first check returns, the second call overwrites those fields. A successful first check would then log in with whatever the second call stored. A submitting flag closes this. loginByPhoneNum sets it just before calling submitVerificationCode and returns early while it is set. Both listener methods, onChecked and onCheckFailed, clear it before doing anything else. A double tap then produces one submission. That early return is silent. The pending check will end in either onCheckFailed or login, and both of those already give the view its outcome.

I clear the flag in onChecked rather than after the login request finishes. The verification step is what reads and depends on the stored fields. The login observer is built by RxFactory.buildObserver, and here I only know its onNext. Hooking completion and error would mean guessing at that observer's API. Once onChecked has run, login has already read phoneNum and fragment into its request parameters, so a later overwrite cannot affect it.

One edge case is unRegisterEventHandler. If the handler is detached while a submission is pending, its callback never arrives, and the flag would stay set forever. The next registration through getSMSSDKSupportedCountries would then refuse every login. So unRegisterEventHandler also resets submitting. I leave countryCode and requestedPhoneNum alone there, because they describe the code the user already holds, which is still valid after re-registering.

Threading needs checking. The handler's callbacks probably arrive on a thread chosen by the SDK, not the one that calls loginByPhoneNum. A plain boolean could then be read stale. I mark submitting as volatile. This costs nothing, and the field is only set and cleared, never incremented, so volatile is enough.

Comments need mending too. The javadoc on loginByPhoneNum claims the country code is fixed to 86, which is no longer true, so I rewrite it. It now describes the remembered country, the number check and the ignored second submission. I also extend the class header to state these rules, because it explains the field-based hand-off that the flag protects. getVerificationCode gains a short comment saying why it records its arguments.

A test of this presenter should pin down four cases. After getVerificationCode("852", n), loginByPhoneNum submits with "852". Without any request, it submits with "86". A number different from the requested one produces showFailed and onCompleted with no SDK call. A second loginByPhoneNum before any callback submits nothing. It should also check that onCheckFailed and unRegisterEventHandler both allow a fresh submission afterwards.

@@ -3,8 +3,10 @@
  * created once and registered with SMSSDK when the supported countries are requested. Its listener
  * calls login when a submitted code passes and shows the message otherwise. loginByPhoneNum stores
  * the fragment and phone number in fields before submitting the code, because login reads them
- * later from the handler's callback. The login subscription is kept on the model, and
- * unRegisterEventHandler detaches the handler.
+ * later from the handler's callback. The code is submitted with the country code and checked
+ * against the number it was requested for, and a submission made while another one still waits
+ * for its check is ignored, so the stored fields cannot change under a pending check. The login
+ * subscription is kept on the model, and unRegisterEventHandler detaches the handler.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -35,6 +37,16 @@
     private BaseFragment fragment;
     private String phoneNum;
 
+    /** Country code used when none was given for the verification request. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Country code of the latest verification request, reused when the code is submitted. */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /** Number of the latest verification request, or null when no code was requested yet. */
+    private String requestedPhoneNum;
+    /** Set while a submitted code waits for the handler's check result. */
+    private volatile boolean submitting;
+
     @Override
     protected PhoneLoginModel instanceModel() {
         return new PhoneLoginModel(getView());
@@ -60,11 +72,13 @@
         mEventHadler.setListener(new MobSMSEventHandler.OnCodeCheckListener() {
             @Override
             public void onChecked() {
+                submitting = false;
                 login();
             }
 
             @Override
             public void onCheckFailed(String msg) {
+                submitting = false;
                 getView().showFailed(msg);
                 getView().onCompleted();
             }
@@ -88,23 +102,47 @@
         }));
     }
 
+    /**
+     * Remembers the country code and number the code is sent to, so that the later submission is
+     * checked against the same pair. A blank country code keeps the default for the submission.
+     */
     public void getVerificationCode(String s, String number) {
+        countryCode = isEmpty(s) ? DEFAULT_COUNTRY_CODE : s;
+        requestedPhoneNum = number;
         SMSSDK.getVerificationCode(s, number);
     }
 
     public void unRegisterEventHandler() {
         if (mEventHadler != null)
             SMSSDK.unregisterEventHandler(mEventHadler);
+        // a detached handler never reports the pending check, so allow a new submission
+        submitting = false;
     }
 
     /**
-     * The country code is fixed to 86 here. The fields must be set before submitting, because a
-     * successful check calls login, which reads them.
+     * Submits with the country code of the latest verification request, or 86 when none was made.
+     * A number that differs from the requested one is reported to the view without submitting, and
+     * a call made while a submission waits for its check is ignored. The fields must be set before
+     * submitting, because a successful check calls login, which reads them.
      */
     public void loginByPhoneNum(BaseFragment framgent, String phoneNum, String codeNum) {
+        if (submitting)
+            return;
+
+        if (requestedPhoneNum != null && !requestedPhoneNum.equals(phoneNum)) {
+            getView().showFailed("手机号与接收验证码的号码不一致");
+            getView().onCompleted();
+            return;
+        }
+
+        submitting = true;
         this.fragment = framgent;
         this.phoneNum = phoneNum;
-        SMSSDK.submitVerificationCode("86", phoneNum, codeNum);
+        SMSSDK.submitVerificationCode(countryCode, phoneNum, codeNum);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 }
